The kind 0 branch of the amount input section spells out the same layout-node sequence four times, for the column, the row, the amount row and the clear box. A comment admits the repetition, and each copy carries its own hash check and setter order. Any future fix to that sequence has to be made four times, and a copy that drifts would quietly mis-compose one node. The node sequence should be defined once and used by all four nodes. What the section draws, and the order in which the composer sees each call, must stay exactly as it is today.

The kind 0 branch of `invoke` builds four layout nodes: the outer column, the row holding the symbol, the nested amount row, and the box around the clear icon. Before each node it reads `composer.P` into a hash, fetches locals with `composer.m()`, and materialises a modifier with `O0.a_2.d`. It then runs a fixed sequence. It calls `composer.U()`, then `composer.l(nodeFactory)` when `composer.O` is true or `composer.d0()` otherwise. It applies the policy, the locals, the hash and the materialised modifier in that order, with the hash setter guarded by `composer.O || !U4.l_2.a(composer.G(), hash)`. The comment above the first copy says outright that every node repeats this.

The problem is maintenance rather than behaviour. The sequence is written out four times, with only the variable names changing. Three of the copies depend on locals (`nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `setModifier`) that are declared just before or in the middle of the first copy. So the later nodes reach back into the column's block for their setters, which makes the column copy look special when it is not. If the guard on the hash setter or the order of the `S` calls ever needs adjusting, all four places have to change in step. A slip in one of them would be easy to miss in review, because the copies sit far apart and are interleaved with text and icon code.

I want one private static method that takes the composer, the policy, the locals, the hash and the materialised modifier, and performs the sequence exactly as written. It reads the node factory and the four setters straight from `n1.j_2.b`, `n1.j_2.e`, `n1.j_2.d`, `n1.j_2.f` and `n1.j_2.c`, the same fields the locals were initialised from, so each call site shrinks to one line. The `n1.k_2.M.getClass()` call stays where it is in the branch. It runs once before the first node today, and I do not want to change when it runs.

I considered a smaller step that keeps the setter locals and only shares the body. Passing five extra arguments to a helper would just move the noise rather than remove it, since the values are constants read from the same fields every time. Reading them inside the helper is simpler and cannot change anything. I also considered a lambda or a small object per node, but nothing in this file uses that style. A plain static method fits a class that is otherwise a flat `invoke` with locals.

The policy parameter needs care. The four nodes pass policies of three declared types: `l0.y_2` for the column, `X_2` for both rows, and `l1.H_2` for the box. They all go through the same `C0.d_2.S(composer, setter, value)` call, and every call site already passes different types in the third position, including `p0_2` locals and `O0.o_2` modifiers. So that parameter is probably accepted as a plain object, and typing the helper's policy parameter as `Object` matches how the calls already compile. The locals stay typed as `p0_2` and the materialised modifier as `O0.o_2`, since all four nodes agree on those.

The order of reads matters and must not move. Today each node computes `composer.P`, then `composer.m()`, then `O0.a_2.d(...)`, and only afterwards calls `U()`. These reads stay at the call sites, in the same order, and the helper starts with `U()`. The hash is still read before the node starts, which is what the guard compares against through `composer.G()`. Inside the helper the hash setter still receives the hash twice, `U4.j_2.I(hash, composer, hash, n1.j_2.f)`, exactly as the copies do.

A concrete case on first composition, where `composer.O` is true: for the column, the composer sees `U()`, `l(n1.j_2.b)`, `S` with the policy setter and `columnPolicy`, `S` with the locals setter and `columnLocals`, and `I` with `columnHash`. The guard short-circuits on `O`, so `I` always runs here. Finally it sees `S` with the modifier setter and `columnMaterialized`. Through the helper the calls are the same six, with the same arguments, in the same order.

On recomposition, with `composer.O` false and `composer.G()` already matching `rowHash`, the present code calls `U()`, `d0()`, the two `S` calls, skips `I`, and finishes with the modifier `S`. The helper takes the same path, because the condition is copied verbatim with `hash` in place of `rowHash`. If `G()` returns something else, both versions call `I`.

Nothing outside kind 0 is touched. The default branch with the remembered `ValueSender` and the `W0_2.b` call keeps its own code. Both constructors, the four public final fields and their meanings stay as they are. Callers build the section with `new AmountInputSection(enabled, onAmountClick, amount)` and hand it to `K0.c_2.b`. That call compiles and behaves as before, because neither the constructor nor the `Function2` contract changes.

The group bracketing must still balance after the change. Each node opens with the `U()` that now lives in the helper, and the branch still closes them with its own `composer.p(true)` calls. Counting those: the one after the active element's `p(false)` closes the amount row, the two after the icon close the box and the row, and the last one closes the column. That is four, matching the four helper calls. The `Q(409267267)` and `p(false)` pair around the active element is unrelated and stays.

Two comments have to follow the code. The comment that explains the repeated sequence becomes a description of what the helper does, keeping the same details about `l` versus `d0`, the order of the setters, and when the hash setter runs. The closing comment speaks of four `U()` calls in the branch. After the change those calls live in the helper, so I reword it to pair the four nodes opened through the helper with the four `p(true)` calls. That keeps the reader's check on the bracketing honest.

One edge worth noting is that `nodeFactory` and the setter locals disappear entirely. Nothing else in the branch used them. The `Q1_2.b` calls, the icon builder, the `c_2` and `a_2` modifier calls and the formatting code never refer to them, so removing the declarations removes nothing that other lines read. The `modifier`, `start` and `centerVertically` locals are declared near the first two nodes but are unrelated to the sequence, and they stay.

A test would record the calls made on the composer across one composition of kind 0 and compare the sequence before and after. It should do this twice. Once with `O` true, to pin `l` with the factory and the unconditional `I`. Once with `O` false and `G()` returning the current `P`, to pin `d0` and the skipped `I`. It should also check that the number of `U()` calls equals the number of `p(true)` calls, that each `S` receives its setter and value in the stated order, and that a kind 1 instance still produces only the `ValueSender` remember and the single `W0_2.b` call.

@@ -92,27 +92,11 @@
                         p0_2 columnLocals = composer.m();
                         O0.o_2 columnMaterialized = O0.a_2.d(composer, columnModifier);
                         n1.k_2.M.getClass();
-                        n1.o_2 nodeFactory = n1.j_2.b;
-                        // Every layout node in this branch repeats this sequence: U(), then
-                        // l(nodeFactory) when O is true or d0() otherwise, then policy, locals,
-                        // hash and materialized modifier applied through S in that order. The hash
+                        // Every layout node in this branch goes through emitNode, which calls U(),
+                        // then l(n1.j_2.b) when O is true or d0() otherwise, then applies policy,
+                        // locals, hash and materialized modifier through S in that order. The hash
                         // setter runs only when O is true or the U4.l_2.a check against G() fails.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        n1.i_2 setPolicy = n1.j_2.e;
-                        C0.d_2.S(composer, setPolicy, columnPolicy);
-                        n1.i_2 setLocals = n1.j_2.d;
-                        C0.d_2.S(composer, setLocals, columnLocals);
-                        n1.i_2 setHash = n1.j_2.f;
-                        if (composer.O || !U4.l_2.a(composer.G(), columnHash)) {
-                            U4.j_2.I(columnHash, composer, columnHash, setHash);
-                        }
-                        n1.i_2 setModifier = n1.j_2.c;
-                        C0.d_2.S(composer, setModifier, columnMaterialized);
+                        emitNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized);
                         // The row gets 1.0 through c_2.b, and its start and centerVertically
                         // values are reused for the nested amount row.
                         O0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
@@ -122,18 +106,7 @@
                         int rowHash = composer.P;
                         p0_2 rowLocals = composer.m();
                         O0.o_2 rowMaterialized = O0.a_2.d(composer, rowModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        C0.d_2.S(composer, setPolicy, rowPolicy);
-                        C0.d_2.S(composer, setLocals, rowLocals);
-                        if (composer.O || !U4.l_2.a(composer.G(), rowHash)) {
-                            U4.j_2.I(rowHash, composer, rowHash, setHash);
-                        }
-                        C0.d_2.S(composer, setModifier, rowMaterialized);
+                        emitNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
                         // The symbol is drawn at size 28 with boldWeight, and the same boldWeight
                         // is reused for the amount text.
                         long symbolColor = K_2.d(4290347538L);
@@ -149,18 +122,7 @@
                         int amountHash = composer.P;
                         p0_2 amountLocals = composer.m();
                         O0.o_2 amountMaterialized = O0.a_2.d(composer, amountModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        C0.d_2.S(composer, setPolicy, amountPolicy);
-                        C0.d_2.S(composer, setLocals, amountLocals);
-                        if (composer.O || !U4.l_2.a(composer.G(), amountHash)) {
-                            U4.j_2.I(amountHash, composer, amountHash, setHash);
-                        }
-                        C0.d_2.S(composer, setModifier, amountMaterialized);
+                        emitNode(composer, amountPolicy, amountLocals, amountHash, amountMaterialized);
                         // The String cast is correct here because only the kind 0 constructor
                         // stores a String in data.
                         String amount = (String) dataRef;
@@ -216,18 +178,7 @@
                         int boxHash = composer.P;
                         p0_2 boxLocals = composer.m();
                         O0.o_2 boxMaterialized = O0.a_2.d(composer, clearModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        C0.d_2.S(composer, setPolicy, boxPolicy);
-                        C0.d_2.S(composer, setLocals, boxLocals);
-                        if (composer.O || !U4.l_2.a(composer.G(), boxHash)) {
-                            U4.j_2.I(boxHash, composer, boxHash, setHash);
-                        }
-                        C0.d_2.S(composer, setModifier, boxMaterialized);
+                        emitNode(composer, boxPolicy, boxLocals, boxHash, boxMaterialized);
                         // The icon is built on first use and stored in the static M2_2.a, so later
                         // compositions reuse that one instance instead of rebuilding the path.
                         b1.f_2 clearIcon = M2_2.a;
@@ -271,8 +222,8 @@
                                 androidx.compose.foundation.layout.a_2.m(modifier, 38, 6, 0.0F, 0.0F, 12), K_2.d(4288192946L),
                                 M0_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510,
                                 0, 131056);
-                        // Closes the column. The four U() calls in this branch are matched by
-                        // exactly four p(true) calls.
+                        // Closes the column. The four nodes opened through emitNode, each starting
+                        // with U(), are matched by exactly four p(true) calls.
                         composer.p(true);
                     }
                     return unit;
@@ -316,6 +267,28 @@
         }
     }
 
+    /**
+     * Starts one layout node and applies its values. Calls U(), then l(n1.j_2.b) when O is true or
+     * d0() otherwise, then sets policy, locals, hash and materialized modifier through S in that
+     * order. The hash setter runs only when O is true or the U4.l_2.a check against G() fails. The
+     * caller reads hash, locals and the materialized modifier before calling, and closes the node
+     * with p(true) afterwards.
+     */
+    private static void emitNode(C0.p_2 composer, Object policy, p0_2 locals, int hash, O0.o_2 materialized) {
+        composer.U();
+        if (composer.O) {
+            composer.l(n1.j_2.b);
+        } else {
+            composer.d0();
+        }
+        C0.d_2.S(composer, n1.j_2.e, policy);
+        C0.d_2.S(composer, n1.j_2.d, locals);
+        if (composer.O || !U4.l_2.a(composer.G(), hash)) {
+            U4.j_2.I(hash, composer, hash, n1.j_2.f);
+        }
+        C0.d_2.S(composer, n1.j_2.c, materialized);
+    }
+
     public AmountInputSection(boolean active, Function0 onClear, String amount) {
         kind = 0;
         this.active = active;
